The control record writer fills blank header fields with defaults from the IDoc, the environment or the clock, but it never checks the result. A record can go out with no receiver port or partner, with a DIRECT value other than 1 or 2, or with CREDAT and CRETIM taken from the environment in a shape such as "2024-01-05". Either way the receiving system rejects the document later, far from the cause. Writing should refuse such a record with an IOException that names every offending field, while a correctly filled record is written exactly as today.

Today `write` works through the control fields one by one. Each field that `getCHAR` reports as blank gets a default: the table name, the client and release from the environment, DIRECT as "2", the three type fields from the IDoc, the six sender and receiver fields from the environment, and finally CREDAT and CRETIM, which prefer a non-blank environment value and otherwise format the current instant. After that it sets the highest position to `CONTROL_SEGMENT_LEN` and hands over to `super.write`. Nothing in between looks at what ended up in the fields.

That gap matters in three ways. First, a default may itself be blank. If the environment has no receiver partner configured, `getSapRcvprn()` presumably returns an empty or blank string, `setValue` stores it, and the record leaves with an empty RCVPRN. Second, a user may set DIRECT before writing, and the code keeps any non-blank value, so "3" or "X" passes through untouched. Third, the CREDAT and CRETIM fallbacks trust the environment completely: the only test is `StringUtils.isBlank(getEnvironment().getSapCredat())`, so a configured "2024-01-05" or "14:30" is written as given, although the formatters the same code uses for the clock produce "yyyyMMdd" and "HHmmss".

The writer calls `_controlSegment.reset(_docnum)` and then `_controlSegment.write(_writer)`, and `write` is already declared to throw `IOException`. So the natural place to refuse a bad record is at the end of the defaulting in `write`, just before `setHighestPos`, and the natural signal is an `IOException` whose message lists the problems. Callers already have to handle that exception type, so the writer needs no change to compile.

I want all problems reported at once rather than failing on the first one. A misconfigured environment typically leaves several routing fields blank together, and fixing them one run at a time is tedious. So the check collects messages into a list, in field order, and the exception joins them with "; " behind the prefix "Cannot write EDI_DC40 control record: ", built from `TABNAM_VALUE`. I join with `StringUtils.join(problems.toArray(), "; ")`, the array form, because commons-lang is already imported for `StringUtils` and the array overload is the long-standing one.

Which fields are mandatory? TABNAM, DIRECT, IDOCTYP, MESTYP and the six port, partner type and partner number fields for sender and receiver are what a receiver needs to route and interpret a document, so those go into a private constant array. I deliberately leave out MANDT, DOCREL and DOCNUM, which the receiving side typically assigns itself on inbound processing, and CIMTYP, which is only set for extended types. DOCNUM also gets its value from `getDocnum()`, and `reset()` passes -1 as the document number; how that number becomes text is not something this check should second-guess, so I leave DOCNUM alone. CREDAT and CRETIM are not in the blank list either, because after the defaulting they can never be blank; they get their own format checks.

For DIRECT I accept "1" and "2". "2" is already `DIRECT_VALUE`; I add a public constant for "1" next to it so the check does not carry a bare literal. A blank DIRECT is reported by the mandatory loop, so the DIRECT check only fires for a non-blank value outside those two, which avoids a double message.

For CREDAT, the value must be exactly eight characters, all digits, and a real calendar date. Length and `StringUtils.isNumeric` catch separators and short values; note that `isNumeric` alone answers true for an empty string, so the length test is what stops that. For calendar validity I use a non-lenient `Calendar`, clear it, set year, month minus one and day, and ask for the time; a non-lenient calendar throws `IllegalArgumentException` when a field is out of range, which I turn into false. I build the calendar in UTC through `TimeZone` so that the default zone and any daylight-saving quirks around midnight play no part in a pure date check; that needs a new import.

For CRETIM, six digits with hours up to 23 and minutes and seconds up to 59 is all that is needed, and plain integer comparisons say that more directly than parsing into a date would. I considered reusing `_dateformat` and `_timeformat` for parsing, but `SimpleDateFormat` parsing with abutting numeric fields is subtle about partial matches, it depends on the default zone, and those formatters are instance state documented as suited to one thread at a time; small static helpers with no shared state are simpler to reason about.

The checks accept exactly what the clock fallback produces: "yyyyMMdd" gives eight digits for years 1000 to 9999 and "HHmmss" gives hours 00 to 23. So a record filled purely from defaults with a complete environment passes and is written as before, with the same values, the same highest position and the same call to the base class.

Two examples. With an environment whose CREDAT is "2024-01-05" and whose receiver partner is blank, the present code writes a record containing "2024-01-05" in CREDAT and nothing in RCVPRN. The new code writes nothing and throws an `IOException` with the message "Cannot write EDI_DC40 control record: field RCVPRN is blank; field CREDAT must be a date written as yyyyMMdd but is '2024-01-05'". With a complete environment, blank CREDAT and CRETIM, and a write at 14:30:05 on 5 January 2024, both versions fill "20240105" and "143005" and write the record unchanged.

Edge cases worth noting: "20240230" is eight digits but not a real date, so it is reported; "20240229" is valid because 2024 is a leap year; "00000000" fails because month zero minus one is out of range; "240000" fails as a time because 24 exceeds 23. Values are trimmed before the format checks, so padding that `getCHAR` may return does not cause false reports. When the check fails, the defaults applied earlier remain in the fields, but since the writer resets the segment before each document that leaves no trace on the next one.

The comments have to follow. The file header says the segment is filled and written; it now also says what is refused. The class javadoc gains a sentence about the check, `write` gets a javadoc stating the refusal conditions, and the note on the formatters gets a sentence that the checks accept exactly their shapes. The imports gain `ArrayList`, `List` and `TimeZone`.

A test should pin down the exact exception message for a record with several problems, including their order; that a complete record writes identically to before; the leap-day and invalid-day cases for CREDAT; the 23 and 24 hour boundary for CRETIM; that DIRECT "1" passes and "3" fails; and that a blank DIRECT produces only the blank message, not a second DIRECT message.

@@ -4,7 +4,9 @@
  * sender and receiver port, type and partner) or from the clock, while values already set are
  * kept. The native name is always the control table name, so it is never read from a buffer or an
  * element. reset passes that table name and a document number to the inherited reset before the
- * segment is filled again.
+ * segment is filled again. After the defaults, write refuses a record whose mandatory routing
+ * fields are still blank, whose DIRECT is neither 1 nor 2, or whose CREDAT or CRETIM is not a real
+ * date or time in the eight and six digit forms.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -14,15 +16,20 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Specialized segment that represents the EDI_DC40 segment The same segment
  * representation object is used over and over as segments are written to the
- * receiver.
+ * receiver. Before each write the filled record is checked, and a record the
+ * receiving system would reject is refused with an IOException instead of being
+ * written.
  */
 
 public class SapIDocsControlSegment extends SapIDocsSegment
@@ -33,6 +40,11 @@
 
   public final static String DIRECT_VALUE = "2";
 
+  /**
+   * The only other direction accepted in DIRECT besides DIRECT_VALUE.
+   */
+  public final static String DIRECT_OUTBOUND_VALUE = "1";
+
   public final static String TABNAM_NAME = "TABNAM";
 
   public final static String MANDT_NAME = "MANDT";
@@ -64,11 +76,27 @@
   public final static String CREDAT_NAME = "CREDAT";
 
   public final static String CRETIM_NAME = "CRETIM";
+
+  /**
+   * Fields that must hold a value once the defaults have been applied, because the receiving
+   * system cannot route or interpret the document without them. CREDAT and CRETIM are always
+   * filled by the defaults and are checked for their form instead.
+   */
+  private final static String[] MANDATORY_NAMES = {
+    TABNAM_NAME, DIRECT_NAME, IDOCTYP_NAME, MESTYP_NAME,
+    SNDPOR_NAME, SNDPRT_NAME, SNDPRN_NAME,
+    RCVPOR_NAME, RCVPRT_NAME, RCVPRN_NAME
+  };
+
+  private final static int CREDAT_LEN = 8;
+
+  private final static int CRETIM_LEN = 6;
 
   /**
    * SimpleDateFormat keeps mutable state, so these per-instance formatters suit one thread at a
    * time. The date is rendered as eight digits, year then month then day, and the time as six
-   * digits on a 24-hour clock.
+   * digits on a 24-hour clock. The checks made on write accept exactly these two shapes, whether
+   * the value comes from the clock, the environment or the user.
    */
   DateFormat _dateformat = new SimpleDateFormat("yyyyMMdd");
 
@@ -92,6 +120,12 @@
     super.reset(TABNAM_VALUE, docnum);
   }
 
+  /**
+   * Fills every blank control field with its default, checks the result and writes the record.
+   * When a mandatory field is still blank, DIRECT is neither 1 nor 2, or CREDAT or CRETIM is not
+   * a real date or time in eight or six digits, an IOException names every problem and nothing is
+   * written.
+   */
   @Override
   public void write(Writer writer)
     throws IOException
@@ -199,9 +233,56 @@
 
     // Sets the highest position to the full 524-character control length, whichever fields were
     // filled, before the base class writes.
+    // Refuse a control record the receiver would reject; in that case nothing reaches the writer.
+    List<String> problems = getControlProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IOException("Cannot write " + TABNAM_VALUE + " control record: "
+        + StringUtils.join(problems.toArray(), "; "));
+    }
+
     setHighestPos(CONTROL_SEGMENT_LEN);
 
     super.write(writer);
+  }
+
+  /**
+   * Checks the control record as it stands after the defaults and returns one message per problem,
+   * in field order. The list is empty when the record can be written.
+   */
+  protected List<String> getControlProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    for (String name : MANDATORY_NAMES)
+    {
+      if (StringUtils.isBlank(getCHAR(name)))
+      {
+        problems.add("field " + name + " is blank");
+      }
+    }
+
+    // A blank DIRECT is already reported above, so only a filled but unknown direction is added.
+    String direct = StringUtils.trimToEmpty(getCHAR(DIRECT_NAME));
+    if (direct.length() > 0 && !DIRECT_VALUE.equals(direct) && !DIRECT_OUTBOUND_VALUE.equals(direct))
+    {
+      problems.add("field " + DIRECT_NAME + " must be " + DIRECT_OUTBOUND_VALUE + " or " + DIRECT_VALUE
+        + " but is '" + direct + "'");
+    }
+
+    String credat = StringUtils.trimToEmpty(getCHAR(CREDAT_NAME));
+    if (!isValidDate(credat))
+    {
+      problems.add("field " + CREDAT_NAME + " must be a date written as yyyyMMdd but is '" + credat + "'");
+    }
+
+    String cretim = StringUtils.trimToEmpty(getCHAR(CRETIM_NAME));
+    if (!isValidTime(cretim))
+    {
+      problems.add("field " + CRETIM_NAME + " must be a time written as HHmmss but is '" + cretim + "'");
+    }
+
+    return problems;
   }
 
   /**
@@ -227,4 +308,53 @@
   {
     return TABNAM_VALUE;
   }
+
+  /**
+   * True when the value is eight digits forming a real calendar date, year then month then day.
+   */
+  private static boolean isValidDate(String value)
+  {
+    if (value.length() != CREDAT_LEN || !StringUtils.isNumeric(value))
+    {
+      return false;
+    }
+
+    // UTC keeps the default zone and its daylight-saving changes out of a pure date check.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(Integer.parseInt(value.substring(0, 4)),
+      Integer.parseInt(value.substring(4, 6)) - 1,
+      Integer.parseInt(value.substring(6, 8)));
+
+    try
+    {
+      // A non-lenient calendar rejects a month or day out of range when the time is computed.
+      calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * True when the value is six digits forming a time on a 24-hour clock, hours then minutes then
+   * seconds.
+   */
+  private static boolean isValidTime(String value)
+  {
+    if (value.length() != CRETIM_LEN || !StringUtils.isNumeric(value))
+    {
+      return false;
+    }
+
+    int hours = Integer.parseInt(value.substring(0, 2));
+    int minutes = Integer.parseInt(value.substring(2, 4));
+    int seconds = Integer.parseInt(value.substring(4, 6));
+
+    return hours <= 23 && minutes <= 59 && seconds <= 59;
+  }
 }
